The cover picture disappears whenever loading ends, even if nothing has started playing. After saving a video from its preview, or after a play attempt fails, the user is left without a cover and the play button no longer starts the video.

Saving should leave the preview as it was. A failed play attempt, including a file the player itself rejects, should bring back the cover and a working play button so the user can try again. Existing toast texts and the values passed to the listener's onError should stay as they are.

The fault sits in dismissLoadingIcon. It stops the spinning icon, and then it also sets videopreview_iv to GONE. Its own comment says why that matters: onClick takes a hidden cover to mean that playback has already been started once. So a method named for the loading icon also decides, as a side effect, whether the play button can still start anything.

That would be harmless if the icon were dismissed only on the way to playback, but it isn't. The runnables posted by onError and onFailure both call dismissLoadingIcon before they look at download, so the cover goes when a save fails and when a play attempt fails. The success and cached routes probably dismiss the icon the same way in save mode, since the method takes no argument that could tell the two modes apart.

Take a preview with its cover showing and a save that ends in status 404. Under the present lines the user sees the loading error text followed by 404, and videopreview_iv becomes GONE although no video was ever started. The next press on the play button is then read as a press during playback, which probably does nothing useful. With the new lines the toast is identical, videopreview_iv stays VISIBLE, and the same press starts the video.

Now take a play attempt that ends with an exception whose message is "timeout". Today the toast is the playing error text plus "timeout", the listener receives "timeout", and the cover is gone. The play button is probably invisible too, because the click handler hides it when it starts playback. With the new lines the toast and the listener value are the same, but the cover and the button are both back, with the button showing icon_short_video_play.

The core of the fix is to let the cover follow playback instead of the icon. dismissLoadingIcon keeps only the icon work, and playVideo(String) hides the cover itself, since that is the one point where a path is really handed to videoView. Any route that plays still loses its cover at practically the same moment as before, and any route that only saves never touches it.

I considered giving dismissLoadingIcon a boolean that says whether to hide the cover. That would push the decision out to every caller, and a play attempt that hides the cover and fails afterwards would still need something to undo it. A separate field recording that playback has started is another option, but then the click check, the cover and the field would all have to agree. Keeping the cover as the single signal, and making it truthful, is the smaller step.

Failures need an active restore as well. A view may be asked to play a second time after the cover has gone, so leaving the cover alone isn't enough. showPreviewAgain makes the cover visible and puts the play icon back on a visible button. If no picture was ever loaded into the cover, the view is merely empty, but its visibility is what makes the button work, so I still show it.

The two download callbacks and the catch in playVideo(String) each spell out their own toast and listener call. Adding the restore to all three would invite one of them to drift, so I fold them into showVideoError. It takes the text appended to the toast and the string for the listener separately, because onFailure shows the status code but passes an empty string, while the exception cases use the message for both. A null message still reads as "null" in the toast, since the value is still joined by string concatenation.

The catch in playVideo(String) doesn't cover every playback failure. VideoView deals with many bad sources itself and reports them through its error listener, often after start() has returned. A damaged file would therefore hide the cover and never reach the catch. I register an OnErrorListener once, right after videoView is looked up, and let it call showPreviewAgain. It returns false, so the platform's own handling of the error, such as its dialog, continues as it does without a listener.

Order matters there. VideoView can call that error listener synchronously from within setVideoPath when the source can't be opened. If I hid the cover after start(), such an early failure would restore the preview and the following line would hide it again. So the cover is hidden just before setVideoPath, and every later failure can only bring it back.

I keep DisPlayerListener out of the player error path. It isn't told about those errors today, and a new call could surprise its users. CommonUrlPagerAdapter passes its listener straight to each view, and the existing failures still reach it with the same strings. In play mode the preview is restored before the listener is called, so a listener that reacts by starting playback again isn't undone by us afterwards.

A test should pin down the cover and button after each outcome. A successful save and a failed save both leave the cover visible, and a save made while a video is playing doesn't bring it back, because the save branch of showVideoError returns after its toast. A failed download in play mode leaves cover and button visible, and a second press starts another attempt. A file the player rejects does the same, and a normal play still hides the cover. It is also worth asserting that status 404 gives the listener an empty string while the toast ends in 404.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -127,6 +128,15 @@
         loading_iv = (ImageView) v.findViewById(R.id.loading_iv);
 
         videoView = (VideoView) v.findViewById(R.id.videoView);
+        // Sources the player rejects are mostly reported here and not thrown from playVideo;
+        // returning false leaves the platform's own error handling in place.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showPreviewAgain();
+                return false;
+            }
+        });
         videopreview_iv = (ImageView) v.findViewById(R.id.videopreview_iv);
         video_preview_play_iv = (ImageView) v.findViewById(R.id.video_preview_play_iv);
         // The play button starts out visible; clicking it while the cover is still showing starts
@@ -320,16 +330,7 @@
                         public void run() {
                             dismissLoadingIcon();
 
-                            if (download) {
-                                ToastUtils.showToast(getResources().getString(R.string.common_str_shortvideo_loading_error)
-                                        + e.getMessage());
-                            } else {
-                                ToastUtils.showToast(getResources().getString(R.string.common_str_shortvideo_playing_error) + e
-                                        .getMessage());
-
-                                if (displayerlistener != null)
-                                    displayerlistener.onError(e.getMessage());
-                            }
+                            showVideoError(download, e.getMessage(), e.getMessage());
 
                         }
                     });
@@ -347,15 +348,7 @@
                         public void run() {
                             dismissLoadingIcon();
 
-                            if (download) {
-                                ToastUtils.showToast(getResources().getString(R.string.common_str_shortvideo_loading_error)
-                                        + code);
-                            } else {
-                                ToastUtils.showToast(getResources().getString(R.string.common_str_shortvideo_playing_error)
-                                        + code);
-                                if (displayerlistener != null)
-                                    displayerlistener.onError("");
-                            }
+                            showVideoError(download, String.valueOf(code), "");
 
                         }
                     });
@@ -410,6 +403,10 @@
                 }
             });
 
+            // Hidden before the path is set, because setVideoPath may already report an error that
+            // brings the cover back.
+            videopreview_iv.setVisibility(GONE);
+
             videoView.setVideoPath(path);
 
             // A new MediaController is attached on every play.
@@ -419,14 +416,42 @@
             videoView.start();
         } catch (Exception e) {
             Log.e("Error", e.getMessage());
-            ToastUtils.showToast(getResources().getString(R.string.common_str_shortvideo_playing_error) + e.getMessage());
             e.printStackTrace();
             dismissLoadingIcon();
-
-            if (displayerlistener != null)
-                displayerlistener.onError(e.getMessage());
-        }
-
+            showVideoError(false, e.getMessage(), e.getMessage());
+        }
+
+    }
+
+    /**
+     * Reports a failed load or playback. In save mode this is only a toast; in play mode the cover
+     * and play button also come back, and the listener is told.
+     *
+     * @param detail   text appended to the toast
+     * @param errorStr value passed to the listener in play mode
+     */
+    private void showVideoError(boolean download, String detail, String errorStr) {
+        if (download) {
+            ToastUtils.showToast(getResources().getString(R.string.common_str_shortvideo_loading_error) + detail);
+            return;
+        }
+
+        ToastUtils.showToast(getResources().getString(R.string.common_str_shortvideo_playing_error) + detail);
+        showPreviewAgain();
+
+        if (displayerlistener != null)
+            displayerlistener.onError(errorStr);
+    }
+
+    /**
+     * Brings back the cover and the play button after a failed play attempt, so that a click can
+     * start playback again.
+     */
+    private void showPreviewAgain() {
+        videopreview_iv.setVisibility(VISIBLE);
+
+        video_preview_play_iv.setImageDrawable(getResources().getDrawable(R.drawable.icon_short_video_play));
+        video_preview_play_iv.setVisibility(VISIBLE);
     }
 
     /**
@@ -552,15 +577,12 @@
      * 取消加载环
      */
     private void dismissLoadingIcon() {
-        // The cover is hidden along with the icon; onClick relies on this, because a hidden cover
-        // means playback has already been started once.
+        // Only the icon is hidden here. The cover stays until playVideo hides it, because onClick
+        // takes a hidden cover to mean that playback has already been started.
         if (loading_iv != null) {
             loading_iv.clearAnimation();
             loading_iv.setVisibility(GONE);
         }
-
-        if (videopreview_iv != null)
-            videopreview_iv.setVisibility(GONE);
     }
 
     /**
